The OK button on the add-account form does nothing when the account number is not purely numeric. Entries like "1234-56789" show no message at all, and "-123456789" is accepted. Such input should get the same invalid account number message as an all-zero entry.

Today the account number check reads accountNumber.getText().length()<10 || Long.valueOf(...trim()).longValue() == 0. It has two weaknesses. Long.valueOf throws NumberFormatException for anything that is not a plain signed integer. In the OK handler that exception is swallowed by the surrounding catch, which only prints the stack trace. errorMessage was set to INVISIBLE at the start of the chain, so the user taps OK and nothing happens. The second weakness is that a leading minus sign parses fine. "-123456789" is ten characters and parses to -123456789, which is not 0, so it passes and would be saved as the account number. The length is also measured before trimming, while the value that gets stored is trimmed. A padded entry can therefore pass the length check with fewer than ten real characters.

I want the check itself to reject these inputs, not rely on the exception. On the trimmed text it should require a length of at least 10, only the digits 0 to 9, and not all zeros. The trimmed string is already what gets saved. Using regular expressions on it avoids parsing entirely, so there is nothing to throw. I considered catching NumberFormatException and showing the message there. That would still let the minus sign through, and it would tie validation to whether a number fits in a long.

validateInputs runs the same chain with the same condition, and its comment promises the same checks in the same order. So it has to change identically. Otherwise the two would disagree on inputs like "-123456789". The message and its position in the chain stay the same. Only the set of inputs that reach it grows. One side effect is that very long digit strings no longer overflow Long.valueOf. A twenty-digit number now passes this check instead of failing silently.

Some examples. "1234-56789" today throws and shows nothing; afterwards it shows errValidBankAcntNum. "0000000000" shows that message before and after. "1234567890" passes before and after. A test should cover a hyphenated entry, a negative entry, an all-zero entry, a nine-digit entry and a ten-digit valid entry, in both the OK handler and validateInputs.

@@ -242,7 +242,12 @@
 							errorMessage.setText(context.getResources().getString(
 									R.string.errBankName));
 							errorMessage.setVisibility(View.VISIBLE);
-						} else if (accountNumber.getText().length()<10 || Long.valueOf(accountNumber.getText().toString().trim()).longValue() == 0) {
+						} else if (accountNumber.getText().toString().trim().length()<10
+								|| !accountNumber.getText().toString().trim().matches("[0-9]+")
+								|| accountNumber.getText().toString().trim().matches("0+")) {
+							// The trimmed number must be at least 10 digits and not all zeros.
+							// Signs, separators or letters get this message instead of failing
+							// silently.
 							errorMessage.setText(context.getResources().getString(
 									R.string.errValidBankAcntNum));
 							errorMessage.setVisibility(View.VISIBLE);
@@ -430,7 +435,10 @@
 					errorMessage.setText(context.getResources().getString(
 							R.string.errBankName));
 					errorMessage.setVisibility(View.VISIBLE);
-				} else if (accountNumber.getText().length()<10 || Long.valueOf(accountNumber.getText().toString().trim()).longValue() == 0) {
+				} else if (accountNumber.getText().toString().trim().length()<10
+						|| !accountNumber.getText().toString().trim().matches("[0-9]+")
+						|| accountNumber.getText().toString().trim().matches("0+")) {
+					// Same digits-only account number check as the OK handler.
 					errorMessage.setText(context.getResources().getString(
 							R.string.errValidBankAcntNum));
 					errorMessage.setVisibility(View.VISIBLE);
